The fragment that lists a member's rights goods spells out two of its steps twice. The choice between loading the member's rights and showing the empty-member view exists in the member update and again in `loadData`. Announcing a chosen goods item and recording its click is written once for goods with SKUs and once for goods without. A later change can easily reach one copy and miss the other. Each step should have a single definition, and the member handling should no longer need forced non-null assertions. Requests, events, tracking, toasts and empty views must stay exactly as they are.

There are two separate repetitions here. `updateMember` shows the empty-member view for an invalid member and calls `loadRightList` for a new one, while `loadData` makes the same choice by testing whether `member` is null. In `handleGoodsSelected`, the dialog callback and the branch for goods without SKUs build the same `Intent`, with the same action and extra key, post it on `RxBus` and then call `trackAddGoods`. Only the item placed in the extra differs.

The `!!` operators come from how the checks are arranged. `isValidMember` accepts a nullable entity and does the null test itself, so the compiler learns nothing from its Boolean result and `updateMember` has to write `entity!!.yzUid`. `member` is a mutable property, so a null test on it gives no smart cast either, which explains `member!!.yzUid` in both methods. A comment currently has to explain why the assertion on `entity` is safe. It is better to let the compiler establish that.

For the member step I add one private method, `loadRightsOrShowEmpty`, which copies `member` into a local value, then either requests rights for its `yzUid` or shows the empty view. `updateMember` sets the field first and then calls it, and `loadData` calls it after `super.loadData()`. Clearing `goods_list_layout` stays in `updateMember`. `loadData` does not clear the list today when it finds no member, and moving the clearing into the shared method would give it an extra effect.

The null test moves to the caller, as `entity == null || !isValidMember(entity)`, and `isValidMember` takes a non-null entity. After the early return the compiler knows that `entity` is non-null. The reload condition then becomes `entity.yzUid != member?.yzUid`, which also covers the case with no stored member, because a real id never equals null. I considered having `updateMember` always go through `loadData`, but that would also run the superclass's `loadData` on every member change, and this is not happening now.

Some values show that the member path is equivalent. With 42 stored and 42 arriving again, the present condition evaluates to false on both sides of the `||`, and the new one compares 42 with 42, so neither requests anything. With 43 arriving, both store it and request rights for 43. With nothing stored and 42 arriving, the present code stops at `member == null`, the new code compares 42 with null, and both load 42. An entity whose `yzUid` is 0 fails validation in both versions, so the field becomes null, the list is cleared and the empty-member view appears.

For the goods step, a private `addToOrder` takes a `Parcelable`, posts the `Intent` and then tracks the click, in the order used today. The casts to `Parcelable` stay at the two call sites, since each site knows what it is handing over. The alternative was to merge the two branches further up, but they really do differ: one waits for the dialog, while the other maps the goods immediately and can reject the result. Only the final step is common to both.

The rejection has to remain outside `addToOrder`. When the mapped `skuId` is 0, the present code shows the `choice_sku_error` toast and neither posts nor tracks, and that holds afterwards because the check still comes before the call. When it is 7, both versions post one event and record one click. Putting the check inside the shared method would impose it on the dialog's result as well, which is not validated here today.

Tests should pin down the effects rather than the new methods. For members, that means one request for a new id, none for a repeated id, and the empty view without a request for a null or invalid member, plus `loadData` requesting again when a member is already stored. For goods, each route should post exactly one event and record one click, and the SKU route should do so only after the callback fires. The class name and its public methods do not change, so the cashier menu fragment that opens this fragment by class needs no adjustment.

@@ -58,17 +58,17 @@
     }
 
     private fun updateMember(entity: MemberListEntity?) {
-        if (!isValidMember(entity)) {
+        if (entity == null || !isValidMember(entity)) {
             member = null
             goods_list_layout.removeAllViews()
-            showEmptyView(R.mipmap.ic_default_head, R.string.kaidan_huaka_empty_member)
+            loadRightsOrShowEmpty()
             return
         }
         // Reloads only on a new yzUid: if 42 is loaded and 42 is posted again, nothing is
-        // requested, while 43 triggers a load. The check above ensures entity is non-null here.
-        if (member == null || entity!!.yzUid != member!!.yzUid) {
+        // requested, while 43 triggers a load, as does any valid member when none is stored.
+        if (entity.yzUid != member?.yzUid) {
             member = entity
-            goodsViewModel?.loadRightList(member!!.yzUid)
+            loadRightsOrShowEmpty()
         }
     }
 
@@ -100,9 +100,9 @@
         }
     }
 
-    private fun isValidMember(entity: MemberListEntity?): Boolean {
+    private fun isValidMember(entity: MemberListEntity): Boolean {
         // A yzUid of 0 or below, or isMember() returning false, counts as no member.
-        return entity != null && entity.yzUid > 0L && entity.isMember()
+        return entity.yzUid > 0L && entity.isMember()
     }
 
     private fun handleGoodsSelected(goods: MeiyeGoodsService, createOrderInfo: CreateOrderWithRightInfo?) {
@@ -110,9 +110,7 @@
             // For goods with SKUs, posting and tracking happen only in the dialog's callback,
             // after the user picks an option.
             SkuSelectDialog.create(goods.goodsId, 1) {
-                RxBus.getInstance().post(Intent(KaidanConstants.EventHolder.choiceKaidanGoodsItem)
-                        .apply { putExtra(KaidanConstants.ExtraKeys.choiceKaidanGoodsItem, it as Parcelable) })
-                trackAddGoods()
+                addToOrder(it as Parcelable)
             }.showDialog(fragmentManager, "choice_new_sku_fragment")
         } else {
             val mOrderItemEntity = OrderItemMapper.fromGoods(goods)
@@ -121,18 +119,30 @@
             if (mOrderItemEntity.skuId <= 0) {
                 ToastUtil.show(R.string.choice_sku_error)
             } else {
-                RxBus.getInstance().post(Intent(KaidanConstants.EventHolder.choiceKaidanGoodsItem)
-                        .apply { putExtra(KaidanConstants.ExtraKeys.choiceKaidanGoodsItem, mOrderItemEntity as Parcelable) })
-                trackAddGoods()
+                addToOrder(mOrderItemEntity as Parcelable)
             }
         }
     }
 
+    /**
+     * Posts the chosen item on RxBus, then records the click.
+     */
+    private fun addToOrder(item: Parcelable) {
+        RxBus.getInstance().post(Intent(KaidanConstants.EventHolder.choiceKaidanGoodsItem)
+                .apply { putExtra(KaidanConstants.ExtraKeys.choiceKaidanGoodsItem, item) })
+        trackAddGoods()
+    }
+
     override fun loadData() {
         super.loadData()
+        loadRightsOrShowEmpty()
+    }
+
+    private fun loadRightsOrShowEmpty() {
         // The member only arrives through the observer, so without one there is nothing to load.
-        if (member != null) {
-            goodsViewModel?.loadRightList(member!!.yzUid)
+        val current = member
+        if (current != null) {
+            goodsViewModel?.loadRightList(current.yzUid)
         } else {
             showEmptyView(R.mipmap.ic_default_head, R.string.kaidan_huaka_empty_member)
         }
